An event names components in four places: source, reporter, primary related and the related list. Yet the only way to ask anything about them is to fetch each one and compare by hand. There is no way to find the related components of one type, to check whether a given component is involved and in which role, or to take a related component off again once it is added. Callers that build or inspect events end up repeating the same loops. The event should answer these questions itself, matching components by name and type. Existing accessors and any serialized form must stay as they are.

The class is a plain value object for one event. It keeps three single component slots, `sourceComponent`, `reporterComponent` and `primaryRelatedComponent`, and a `relatedComponents` list. The list only grows, through `addRelatedComponent(String, ComponentType)`, which wraps the pair in a new `ComponentIdentification` and appends it with no duplicate check. Reading is limited to the getters, which hand back the field or the raw list. Nothing on the event can say which components it involves, in what role, or whether a given name and type is already present. A related component cannot be removed without the caller reaching into the list returned by `getRelatedComponents()`.

That gap sits squarely in this class's job. When the factory builds a follow-up event, it copies the reporter and primary related component of the root event by name and type. It constructs fresh `ComponentIdentification` objects from `getComponent()` and `getComponentType()`. So identity between events is carried by the name and type pair, not by the component object. Any question like "does this event concern component X of type T" therefore has to look at four places and compare two values in each. Every caller that needs it would write that loop again, and each would decide differently how to treat null slots or duplicate entries.

I want the event to offer a small, coherent set of component queries. For the related list, that means a filtered copy by type, a lookup of the first entry matching a name and type, a presence check, and a removal that reports how many entries went away. Across all four places, it means a de-duplicated list of the components the event involves, a check whether a component is involved at all, and the set of roles in which it appears. The roles need a name, so I add a nested `ComponentRole` enum with `SOURCE`, `REPORTER`, `PRIMARY_RELATED` and `RELATED`. `rolesOf` returns an `EnumSet` of these, which keeps the declaration order and is cheap.

Matching is done by comparing `getComponent()` and `getComponentType()` with a null-safe equals, never by `equals` on the component objects. I do not rely on the component class defining equality. Because the factory creates new objects for the same pair, object identity would miss exactly the cases that matter. The helper takes `Object` arguments, so it works whatever `getComponent()` is declared to return. A null name or a null type matches only a null name or type, which keeps the rule symmetric and predictable.

Naming matters more than usual here. The event is handed to the logger and published on a message bus. If either side serializes events by reflecting over bean getters, a new `getInvolvedComponents()` would probably show up as a new property in the stored or published form. I avoid the `get` and `is` prefixes on the new methods. They are `relatedComponentsOfType`, `findRelatedComponent`, `hasRelatedComponent`, `removeRelatedComponent`, `involvedComponents`, `involvesComponent` and `rolesOf`. The existing accessors keep their names, signatures and return values, so the serialized shape does not move.

The new methods read through the getters, not the fields. There is a `VCMBaseEventWrapper` subclass, which probably overrides some getters to delegate elsewhere. A query that read `this.relatedComponents` directly could then disagree with what `getRelatedComponents()` returns on the same object. Going through the getters keeps every answer consistent with what a caller would see.

I also considered making `addRelatedComponent` refuse duplicates, since `hasRelatedComponent` would make that easy. I am not doing it. The method is part of the interface, and callers today get one entry per call. Changing that would silently alter what existing events contain. Instead, `removeRelatedComponent` removes every matching entry, so a caller who added the same pair twice can clean it up in one call. `involvedComponents` de-duplicates by name and type for its own result only.

`involvedComponents` walks source, reporter, primary related and then the related list in order, skipping nulls. It keeps the first object seen for each name and type pair, and returns the result wrapped by `Collections.unmodifiableList`. It is a snapshot built fresh on each call, so later changes to the event do not show up in a list already returned. `relatedComponentsOfType` returns a new modifiable `ArrayList`. Changing it never touches the event, which I state in its comment.

The null list is the main edge case. `setRelatedComponents(null)` is allowed today, after which `addRelatedComponent` throws. The read-only queries and `removeRelatedComponent` treat a null list as empty: no matches, zero removed. An unanswerable lookup is still a clear "no", and I do not want these methods to throw where the getter itself does not. Null entries inside the list are skipped by the matcher, because `matches` returns false for a null candidate.

Removal goes through the list's iterator. If a caller passed a list that cannot be modified to `setRelatedComponents`, `Iterator.remove` throws `UnsupportedOperationException`. The same call would also fail for `add`, so I document it rather than copy the list. Copying would break the documented rule that the setter stores the caller's list itself.

That sharing has consequences for the comments. The setter's comment says later `addRelatedComponent` calls append to the caller's list. Now `removeRelatedComponent` changes that list too, so I mend the comment. The copy constructor's comment says appending to one event's list shows up in the other. It now has to say that removing does as well, since the list reference is shared. The `relatedComponents` field comment gains a note that the lookups read the list through the getter. The file header and class comment gain a sentence on component matching.

An example: say source and reporter both name "A" with some type t, primary related is null, and the related list holds two entries naming "B" with type u. Today a caller asking whether "A" is involved has to test three slots and the list by hand. `getRelatedComponents().size()` is 2, and the two "B" entries can only be thinned by editing the returned list directly. With the new methods, `rolesOf("A", t)` gives `SOURCE` and `REPORTER`, and `involvesComponent("A", t)` is true. `involvedComponents()` has two elements: the source object, then the first "B" entry. `relatedComponentsOfType(u)` has two. `removeRelatedComponent("B", u)` returns 2 and leaves the list empty.

A second case: `rolesOf("A", u)` on the same event is empty, because the names match but the types do not, and `hasRelatedComponent("A", t)` is false. If the related list has been set to null, `relatedComponentsOfType(t)` returns an empty list, `findRelatedComponent` returns null and `removeRelatedComponent` returns 0. None of them throw.

Tests should pin down several things. Matching uses name and type, not object identity: a fresh `ComponentIdentification` with the same pair is found. Null name and null type match only null. `removeRelatedComponent` removes all duplicates, reports the count and, for an event built with the copy constructor, also empties the source event's list. The order and first-wins de-duplication of `involvedComponents`, and that its result cannot be modified. The null-list behaviour of every query. Last, that `addRelatedComponent` still appends a duplicate pair twice, so existing behaviour is pinned alongside the new queries.

@@ -3,7 +3,9 @@
  * message, the situation, a context, the source, reporter and related components, and extra data
  * elements. An event is either built empty and filled through setters or copied field by field
  * from another IVCMBaseEvent. VCMBaseEventEmitter hands it to the event logger and, when
- * publishing, reads its situation category to choose a message bus topic.
+ * publishing, reads its situation category to choose a message bus topic. The event can also
+ * report which components it involves and in which roles, and look up or remove related
+ * components by name and type.
  */
 package com.sap.tc.vcm.base.eventing;
 
@@ -14,12 +16,18 @@
 import com.sap.tc.vcm.base.eventing.api.IVCMBaseEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of {@link IVCMBaseEvent} that can be used to identify certain situations.</br> <b>Thread
  * safety:</b>: This class is <i>not</i> thread safe meaning that proper synchronization must be added externally in
- * multithreaded environments.
+ * multithreaded environments.</br> <b>Component matching:</b> The component queries compare the name returned by
+ * getComponent and the type returned by getComponentType; the component objects themselves are never compared, so a
+ * newly built identification with the same name and type is found.
  *
  */
 public class VCMBaseEvent implements IVCMBaseEvent {
@@ -27,6 +35,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The places in which a component can appear on an event, as reported by rolesOf.
+     */
+    public enum ComponentRole {
+
+        /** The component returned by getSourceComponent. */
+        SOURCE,
+
+        /** The component returned by getReporterComponent. */
+        REPORTER,
+
+        /** The component returned by getPrimaryRelatedComponent. */
+        PRIMARY_RELATED,
+
+        /** Any entry of the list returned by getRelatedComponents. */
+        RELATED
+    }
+
+    /**
      * Nothing in this class generates this value; it stays null until it is set or copied.
      */
     String globalInstanceId;
@@ -68,15 +94,25 @@
 
     IContext context;
 
+    /**
+     * Reported in the SOURCE role by rolesOf and listed first by involvedComponents.
+     */
     IComponentIdentification sourceComponent;
 
+    /**
+     * Reported in the REPORTER role by rolesOf and listed second by involvedComponents.
+     */
     IComponentIdentification reporterComponent;
 
+    /**
+     * Reported in the PRIMARY_RELATED role by rolesOf and listed third by involvedComponents.
+     */
     IComponentIdentification primaryRelatedComponent;
 
     /**
      * Starts as an empty list so that addRelatedComponent works on a freshly built event; the copy
-     * constructor and setRelatedComponents replace the list reference rather than filling it.
+     * constructor and setRelatedComponents replace the list reference rather than filling it. The
+     * component lookups read it through getRelatedComponents and treat null as an empty list.
      */
     List<IComponentIdentification> relatedComponents = new ArrayList<IComponentIdentification>();
 
@@ -97,7 +133,8 @@
     /**
      * Copies the references that the source's getters return, not deep copies. For a VCMBaseEvent
      * source, the lists, situation, context and component objects are therefore shared, and
-     * appending to one event's list shows up in the other. The source must be non-null.
+     * appending to or removing from one event's list shows up in the other. The source must be
+     * non-null.
      */
     public VCMBaseEvent(IVCMBaseEvent event) {
         this.globalInstanceId = event.getGlobalInstanceId();
@@ -271,8 +308,10 @@
     }
 
     /**
-     * Stores the given list itself, so later addRelatedComponent calls append to the caller's
-     * list; after passing null, those calls throw.
+     * Stores the given list itself, so later addRelatedComponent and removeRelatedComponent calls
+     * change the caller's list, and a list that cannot be modified makes them throw. After passing
+     * null, addRelatedComponent throws, while the lookup methods and removeRelatedComponent treat
+     * the event as having no related components.
      */
     public void setRelatedComponents(List<IComponentIdentification> relatedComponents) {
         this.relatedComponents = relatedComponents;
@@ -285,6 +324,72 @@
         this.relatedComponents.add(new ComponentIdentification(component, componentType));
     }
 
+    /**
+     * Returns the related components whose type equals the given type, in list order. The result
+     * is a new list, so changing it does not change the event. A null type matches only entries
+     * whose type is null; null entries are skipped.
+     */
+    public List<IComponentIdentification> relatedComponentsOfType(IComponentIdentification.ComponentType componentType) {
+        List<IComponentIdentification> result = new ArrayList<IComponentIdentification>();
+        List<IComponentIdentification> related = getRelatedComponents();
+        if (related == null) {
+            return result;
+        }
+        for (IComponentIdentification candidate : related) {
+            if (candidate != null && same(candidate.getComponentType(), componentType)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first related component with the given name and type, or null if there is none
+     * or the related list is null.
+     */
+    public IComponentIdentification findRelatedComponent(String component,
+            IComponentIdentification.ComponentType componentType) {
+        List<IComponentIdentification> related = getRelatedComponents();
+        if (related == null) {
+            return null;
+        }
+        for (IComponentIdentification candidate : related) {
+            if (matches(candidate, component, componentType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the related list holds at least one component with the given name and type.
+     */
+    public boolean hasRelatedComponent(String component, IComponentIdentification.ComponentType componentType) {
+        return findRelatedComponent(component, componentType) != null;
+    }
+
+    /**
+     * Removes every related component with the given name and type and returns how many were
+     * removed. Returns 0 when the related list is null. The list is changed in place, so a list
+     * shared with a copied event or with the caller of setRelatedComponents changes as well; a
+     * list that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public int removeRelatedComponent(String component, IComponentIdentification.ComponentType componentType) {
+        List<IComponentIdentification> related = getRelatedComponents();
+        if (related == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<IComponentIdentification> iterator = related.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), component, componentType)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public List<IExtendedDataElement> getExtendedDataElements() {
         return this.extendedDataElements;
@@ -311,4 +416,72 @@
         this.skipRootEventStateCheck = skipRootEventStateCheck;
     }
 
+    /**
+     * Returns every component the event names, in the order source, reporter, primary related and
+     * then the related list. Null slots and entries are skipped, and for each name and type only
+     * the first component seen is kept. The result is a snapshot that cannot be modified.
+     */
+    public List<IComponentIdentification> involvedComponents() {
+        List<IComponentIdentification> result = new ArrayList<IComponentIdentification>();
+        addIfNew(result, getSourceComponent());
+        addIfNew(result, getReporterComponent());
+        addIfNew(result, getPrimaryRelatedComponent());
+        List<IComponentIdentification> related = getRelatedComponents();
+        if (related != null) {
+            for (IComponentIdentification candidate : related) {
+                addIfNew(result, candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the component with the given name and type appears anywhere on the event.
+     */
+    public boolean involvesComponent(String component, IComponentIdentification.ComponentType componentType) {
+        return !rolesOf(component, componentType).isEmpty();
+    }
+
+    /**
+     * Returns the roles in which the component with the given name and type appears on the event;
+     * the set is empty when it does not appear at all. The returned set is new on each call.
+     */
+    public Set<ComponentRole> rolesOf(String component, IComponentIdentification.ComponentType componentType) {
+        Set<ComponentRole> roles = EnumSet.noneOf(ComponentRole.class);
+        if (matches(getSourceComponent(), component, componentType)) {
+            roles.add(ComponentRole.SOURCE);
+        }
+        if (matches(getReporterComponent(), component, componentType)) {
+            roles.add(ComponentRole.REPORTER);
+        }
+        if (matches(getPrimaryRelatedComponent(), component, componentType)) {
+            roles.add(ComponentRole.PRIMARY_RELATED);
+        }
+        if (hasRelatedComponent(component, componentType)) {
+            roles.add(ComponentRole.RELATED);
+        }
+        return roles;
+    }
+
+    private static void addIfNew(List<IComponentIdentification> target, IComponentIdentification candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (IComponentIdentification present : target) {
+            if (matches(present, candidate.getComponent(), candidate.getComponentType())) {
+                return;
+            }
+        }
+        target.add(candidate);
+    }
+
+    private static boolean matches(IComponentIdentification candidate, Object component, Object componentType) {
+        return candidate != null && same(candidate.getComponent(), component)
+                && same(candidate.getComponentType(), componentType);
+    }
+
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
